The base application's startup assumes it only ever runs in the app's main process. Android calls Application.onCreate again in every extra process the app or its libraries declare, and each time this class builds a throwaway WebView. From Android 9 on, WebView refuses to run in two processes that share one data directory, so a secondary process can crash, or break the main process's WebView, just by starting. Only the main process should warm up WebView. Other processes should get their own WebView storage so they can coexist with the main one.

Right now onCreate stores the instance in SystemStaticValue.baseApplication and then calls new WebView(this).destroy() with no conditions. After that it sets the XPopup colour and runs the four configuration steps. Nothing in the method asks which process it is running in. That matters because Android builds one Application object per process. Any component declared with its own process gets a fresh Application, and onCreate runs again there. BLE and push-style libraries commonly declare such components. Every one of those processes therefore creates a WebView against the app's default data directory.

Since Android 9 the platform keeps a lock on that data directory. If a second process of the same app touches WebView with the same directory while another process holds it, WebView throws at creation time instead of risking corrupt storage. So the warm-up that exists to make the first real WebView faster in the UI process becomes a startup hazard in every other process. BaseBleApplication extends this class and calls super.onCreate(), so BLE-flavoured apps inherit the same behaviour. Those are exactly the apps most likely to run a service in a separate process.

The platform's answer is WebView.setDataDirectorySuffix. A process calls it before using WebView at all, and it gets its own directory. It exists only from API 28, which lines up exactly with when the lock check appeared. Below Android 9 no suffix is needed and none can be set. There the only sensible thing for a secondary process is to skip the warm-up, because an extra WebView there costs memory and startup time for nothing.

To decide any of this I first need the current process name. On API 28 and later Application.getProcessName() returns it directly, and that is also the only range where the suffix matters. Below that I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). If that yields nothing, I read /proc/<pid>/cmdline. That file holds the process name padded with NUL characters, and trim() strips those because they sort below the space character. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in the whole file. If every route fails, the helper returns null.

The main process is the one whose name equals getPackageName(). When the name is null or empty I deliberately treat the process as the main one. That keeps exactly today's behaviour whenever detection fails. It is also the safe direction: wrongly calling the UI process secondary would skip the warm-up and set a suffix, which moves the main WebView's cookies and cache to a new directory and looks to the user like being logged out of web content. An empty name also cannot be turned into a valid suffix, so it has to fall on the main-process side anyway.

The suffix is built from the process name. For the usual form "<package>:remote" I take everything after the package name and colon, which gives "remote". A process declared with a full name that does not start with the package keeps that whole name as the suffix. The platform rejects suffixes that contain a path separator, so any '/' becomes '_'. Dots are allowed. A name such as "<package>.push" therefore passes through unchanged and simply becomes a distinct directory.

I considered keeping the warm-up in every process and only adding the suffix on Android 9 and later. That would make the crash go away, but each secondary process would still pay the cost of loading WebView when it almost certainly never shows one. It would also leave pre-Android 9 secondary processes doing pointless work. I also considered returning early from onCreate in secondary processes. That would break the later steps in those processes. initAppMode and initLanguageConfig fill static flags and lists that code in a BLE or service process very likely reads through SystemStaticValue. initUserSettings loads the screen and message flags the same way. So those steps keep running everywhere and in the same order, and the header comment's warning about their ordering stays true. Only the WebView line moves behind the process check.

Firebase I leave as it is. initFirebase reads its flags from the "setting" preferences and calls initializeFirebase in whichever process it runs, exactly as before. Restricting it to the main process would change which processes report crashes, and this task does not ask for that. The XPopup colour likewise stays set unconditionally.

The order inside onCreate matters. setDataDirectorySuffix has to be called before anything in that process creates a WebView. So the process check comes right after the instance is stored and before the XPopup call and the four steps, in the same spot where the warm-up sits today. A subclass that creates a WebView before calling super.onCreate() would make the suffix call throw IllegalStateException. BaseBleApplication calls super.onCreate() first, so that case does not arise here.

Take an Android 12 device and an app with a service declared in "<package>:remote". Today the main process warms up WebView in the default directory, the remote process starts, and its onCreate also runs new WebView(this). The platform then refuses to share the locked directory and the remote process fails during startup. Under the new lines the remote process reads its name "<package>:remote", sees it is not the package name, and calls setDataDirectorySuffix("remote"). It creates no WebView and then carries on with the XPopup colour, mode flags, languages, settings and Firebase exactly as before. The main process reads its name, which equals the package name, and warms up WebView exactly as today.

On an Android 8 device with the same app, the remote process today creates and destroys a WebView without crashing, but for no benefit. Under the new lines it finds its name through ActivityManager, or through /proc if needed, and skips the warm-up. It sets no suffix, because the API does not exist there and the lock check does not either. The main process is unchanged.

Besides onCreate, the change touches a few other places. The imports gain ActivityManager and Build on the Android side, and BufferedReader, FileReader, IOException and List on the java side. The new WebView initialiser sits next to onCreate. The process-name and main-process helpers sit after initializeFirebase. The header comment says onCreate creates and destroys a WebView, which would no longer be true in every process, so it needs to describe the main-process warm-up and the per-process directory instead.

A test should pin down the name-to-suffix mapping: "<package>:remote" gives "remote", a name without the package prefix stays whole, and a '/' becomes '_'. It should also pin down the main-process decision: the package name, null and the empty string all count as main, and "<package>:remote" does not. On an API 28+ instrumented run, a secondary-process service that opens a WebView while the main activity shows one should start without throwing. The main process's WebView storage must stay in the unsuffixed directory, so existing cookies survive.

@@ -1,17 +1,21 @@
 /*
  * Application base class that fills SystemStaticValue at startup. onCreate stores the instance,
- * creates and destroys a WebView, and sets the XPopup colour. It then runs four steps in order:
+ * works out which process it runs in, and sets the XPopup colour. Only the main process creates
+ * and destroys a WebView; any other process skips that and, on Android 9 and later, gives WebView
+ * a data directory suffix of its own. It then runs four steps in order, in every process:
  * mode flags from the package name, language lists that depend on those flags, saved settings, and
  * Firebase, whose check also reads the flags. Reordering the steps would leave the later ones
  * reading default flags.
  */
 package com.garnetec.base_app_library.tools.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -20,8 +24,12 @@
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.SystemStaticValue;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +63,12 @@
         super.onCreate();
         SystemStaticValue.baseApplication = this;
 
+        // 判断当前进程，子进程不能与主进程共用WebView数据目录
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         // 初始化WebView
-        new WebView(this).destroy();
+        initWebView(processName, mainProcess);
         // 初始化XPopup
         XPopup.setPrimaryColor(Color.BLACK);
         
@@ -65,6 +77,37 @@
         initLanguageConfig();
         initUserSettings();
         initFirebase();
+    }
+
+    /**
+     * 初始化WebView
+     * 主进程提前创建并销毁一次WebView；其他进程不预热，在Android 9及以上为其指定独立的数据目录后缀，
+     * 否则多个进程共用同一目录使用WebView时会抛出异常。必须在本进程创建任何WebView之前调用。
+     * @param processName 当前进程名
+     * @param mainProcess 是否为主进程
+     */
+    private void initWebView(String processName, boolean mainProcess) {
+        if (mainProcess) {
+            new WebView(this).destroy();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(getWebViewDirectorySuffix(processName));
+        }
+    }
+
+    /**
+     * 由进程名生成WebView数据目录后缀，例如 "包名:remote" 得到 "remote"
+     * @param processName 当前进程名（非主进程，不为空）
+     * @return 不含路径分隔符的后缀
+     */
+    private String getWebViewDirectorySuffix(String processName) {
+        String prefix = getPackageName() + ":";
+        String suffix = processName.startsWith(prefix)
+                ? processName.substring(prefix.length())
+                : processName;
+        // 后缀中不允许出现路径分隔符
+        return suffix.replace('/', '_');
     }
 
     /**
@@ -167,4 +210,51 @@
         // Static and taking any Context, so Firebase can also be started outside onCreate.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
+
+    /**
+     * 判断是否为主进程
+     * 无法获取进程名时按主进程处理，保持原有行为
+     * @param processName 当前进程名，可能为null
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * @return 进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // 兜底：从/proc读取进程名，末尾的'\0'由trim去掉
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
